An engagement click cannot carry attribution: executeEngagementClick takes only a context and a listener, and the engagement always starts with a null network and channel. Host apps that track where their users come from lose that information for this action. Let them pass their own PlaytimeParams to executeEngagementClick and have those used for the engagement. Existing two-argument calls must keep working as they do today.

executeEngagementClick accepts a Context and a ClickListener and nothing else. When no engagement is in progress, it builds a PlaytimeParams with setUaNetwork(null) and setUaChannel(null) and hands that to startEngagement. The comment there says outright that the engagement goes out without attribution whatever other entry points carry. So the limit is not in startEngagement, which already takes a PlaytimeParams. The limit is that the public method gives the caller no way to supply one.

The natural shape is an overload with a PlaytimeParams between the context and the listener. I move the existing body, with its checks, under that signature and let the two-argument form build the same null-valued params and delegate. The other way round, copying the body into a second method, would duplicate the checks and the handling of the clicking flag, and the two copies could drift apart. I also decide against separate network and channel strings: startEngagement wants a PlaytimeParams anyway, and taking the whole object means anything else the host has set on it goes along too.

Take a host that wants network "networkA" and channel "spring" on its engagement. Today it can only call executeEngagementClick(context, listener), and startEngagement receives params with null for both. With the overload it builds params holding those two values, passes them in, and startEngagement receives that very object. A host that stays with executeEngagementClick(context, listener) still ends up with null and null at the same call, with CampaignEngagementType.Engage.INSTANCE and its own listener as before.

One small shift is that the two-argument form now builds its params before any check runs, so a refused click creates an object that is never used. That costs next to nothing. When an engagement is already in progress, the supplied params are simply not used and the listener gets onAlreadyClicking, which is the right outcome because nothing new starts. I mark the new argument @NonNull and do not substitute a default, since a host with no attribution has the shorter form. How startEngagement treats a null params object still has to be checked, but the annotation makes the contract clear. The comment about null network and channel becomes false at the point where the engagement starts, so it has to change, and the statement about null values belongs on the two-argument method instead.

Tests should pin down three things. Params with "networkA" and "spring" given to the new form should arrive at startEngagement as the same instance. The two-argument form should arrive there with both values null. With an engagement in progress, the new form should call onAlreadyClicking and start nothing. The ClickListener interface is untouched, so ClickListenerAdapter, which implements it, needs no change.

@@ -192,12 +192,28 @@
     }
 
     /**
+     * Runs an engagement click without attribution: the params it passes on have a null network
+     * and channel. Use the overload that takes params to send either value.
+     */
+    public void executeEngagementClick(@NonNull Context context,
+            ClickListener clickListener) {
+        PlaytimeParams playtimeParams = new PlaytimeParams.Builder()
+                .setUaNetwork(null)
+                .setUaChannel(null)
+                .build();
+
+        executeEngagementClick(context, playtimeParams, clickListener);
+    }
+
+    /**
      * Runs an engagement click only after four checks in order: a usable context, the main
      * process, a campaign list newer than 1,200,000 ms, and no click already in flight. Each of
      * the first three failures logs at info level with the API tag and, when a listener is given,
-     * calls onError with a message that names the package.
+     * calls onError with a message that names the package. The given params are handed to the
+     * engagement unchanged.
      */
     public void executeEngagementClick(@NonNull Context context,
+            @NonNull PlaytimeParams playtimeParams,
             ClickListener clickListener) {
 
         Context safeContext = SdkUtils.resolveContext(context);
@@ -271,11 +287,8 @@
             // When ClickStateChecker reports an engagement already in progress, nothing starts and
             // the listener is told that a click is already in progress.
             if (!isInProgress) {
-                // The engagement always goes out with null network and channel, whatever
-                // attribution other entry points might carry.
-                PlaytimeParams playtimeParams = new PlaytimeParams.Builder()
-                        .setUaNetwork(null)
-                        .setUaChannel(null).build();
+                // The caller's params go out as given, so the engagement carries whatever network
+                // and channel they hold.
                 startEngagement(safeContext, playtimeParams, CampaignEngagementType.Engage.INSTANCE, clickListener);
             } else if (clickListener != null) {
                 clickListener.onAlreadyClicking();
